Submitting a student selection on the "选择学生" screen is unprotected. The confirm label sends a request even before any list has loaded, and it sends again on every tap while a request is still pending. It also submits an unchanged selection. Clearing students who were already added is sent with no warning. The back arrow and the system back key silently throw away unsubmitted changes. A rejected submit gives the user no feedback at all.

The screen should send only a real, changed selection, once at a time, and ask first before removing bound students. It should ask before discarding unsubmitted changes, and it should always say when a submit fails.

Today the confirm label's click listener calls getStudentBind. That method walks list, collects the userNo of every selected item and hands the result straight to present.getStudentsAdd. Its own comment admits that an empty selection is still submitted. Nothing checks whether a list was ever loaded, and nothing remembers that a request is already in flight. getStuAdd and getStuAddFail both call hideWaitingDialog, but the submit path never calls showWaitingDialog. So the user gets no sign that anything is happening and can tap again, which sends a second identical request.

The data needed to do better already passes through getStuData. After the nested loop marks every item whose userNo equals a bound studentNo, the counting pass knows exactly which items are selected when the screen opens. That snapshot is lost as soon as the user starts toggling. The first step is to keep it: a set of the userNo values selected right after load, filled at the end of the data branch. A flag goes next to it saying that a non-empty list has been shown. The flag drops back to false in the empty-result branch and in getStuDataFail, because those are the only paths where the retry view appears.

With that snapshot the submit can be classified. Counting selected items whose userNo is not in the set gives the additions. Counting unselected items whose userNo is in the set gives the removals. If both are zero, the request would only restate the current binding, so I show a short toast and send nothing. If removals are above zero, the user is about to unbind students who were already added. That is the destructive case, so it goes through a confirmation dialog that states both numbers. An empty selection with removals gets its own wording, which makes clear that every added student will go. Pure additions are submitted directly, as they are now.

Take five loaded students where A and B come back bound. Today, tapping the label without touching anything sends [A, B]. After the change, additions and removals are both zero, so only the toast appears and present.getStudentsAdd is not called. Now deselect B and select C. Today [A, C] is sent at once. After the change the counts are one added and one removed, so the dialog reads "本次将新增 1 名、移除 1 名学生，确定提交吗？". Only its positive button sends [A, C]. The list order and the userNo values submitted are the same as before.

I compare against the snapshot instead of against stuList directly. stuList is matched by studentNo, and it may hold students that do not appear in the loaded list at all. The snapshot also covers items the server itself returns already selected. Those count in the "selected / total" label, so they should also count as the starting point. I also prefer this to comparing the current count with the initial count. A swap like the one above keeps the count at two while still removing a student.

The actual send moves into a small method. It sets the in-flight flag, shows the waiting dialog the callbacks already expect to hide, and calls getStudentsAdd with the same entId, signKey and list as before. getStudentBind returns early while the flag is set. getStuAdd and getStuAddFail clear the flag first, so after a failure the user can try again. The dialog's positive button goes through the same method, so a confirmed submit is guarded in the same way.

getStuAdd currently does nothing visible when the status is not "200", and its comment says so. I keep the success branch exactly as it is: the server message toast, the StudentBindEvent post and finish. Other replies now show the server message when it has text. When it does not, or when the reply could not be parsed at all, they show a generic "提交失败，请重试". The screen stays open with the selection untouched, so a retry needs no re-selection. The comment above that check has to change to match.

Leaving is the other place where work gets lost. The action bar's left-icon listener calls finish unconditionally, and its comment says it closes without submitting. I route it through one check. If a list is loaded, no submit is pending, and the additions or removals are above zero, a dialog asks whether to discard. "放弃" finishes, and "继续选择" just closes the dialog. Otherwise the screen finishes as before. The system back key should behave the same way, so onBackPressed runs the same check and falls back to super.onBackPressed when nothing is pending. While a submit is in flight I do not prompt. The request is already on its way, and asking whether to discard it would be misleading.

For dialogs I use the framework AlertDialog with a DialogInterface listener. Both are in the platform, so there is no new dependency, and anonymous listener classes match the style the file already uses everywhere. The new imports are those two plus HashSet and Set for the snapshot.

Before load, list is the empty ArrayList from the field initialiser, so the old code would submit an empty list. Now the toast "学生列表尚未加载" explains why nothing happens. The same applies after a failed load, because the flag is false there. A retry that succeeds rebuilds the snapshot from the fresh result, so a stale set never survives a reload.

Null userNo values need care. Preselection never marks such items, but the server might return one already selected. HashSet accepts null, and contains(null) behaves consistently. An item like that is simply counted in whichever bucket its flag puts it, and it is still submitted as before. Duplicate userNo values in the list collapse to one entry in the set. Unchanged duplicates still give zero additions and zero removals, which is the right answer.

The select-all handler and the adapter's per-item callback do not need to change. Both leave the selection in the isSelect flags on the items in list, and the counts are computed from those flags at the moment of submit or leave. Whatever path changed the selection, the comparison sees the final state.

The class header comment currently says the label "submits when tapped" and that success closes the screen. I extend it to describe the guards, the confirmation, the failure toast and the leave prompt. The method comment on getStudentBind is rewritten too, because its sentence about always submitting an empty selection stops being true.

A test should pin these points down. Tapping before a successful load sends nothing. A second tap while a request is pending sends nothing. An unchanged selection sends nothing. A pure addition is sent without a dialog. Any removal is sent only after the positive button. A non-200 reply shows the server message and leaves the screen open. Back with changes shows the discard dialog, and back without changes finishes immediately.

@@ -2,12 +2,18 @@
  * Shows the students returned by the presenter, lets the user select some or all of them, and
  * submits the selected user numbers. initView reads the intent extras, sets up the action bar and
  * list, and requests the students. The presenter answers through the getStu* callbacks. getStuData
- * marks students that are already bound as selected, matching userNo against studentNo. The count
- * label shows "selected / total" and submits when tapped. A successful submit posts a
- * StudentBindEvent and closes the screen. Any failure shows an empty view with a retry.
+ * marks students that are already bound as selected, matching userNo against studentNo, and keeps
+ * that starting selection. The count label shows "selected / total" and submits when tapped, but
+ * only once a list has loaded, only once at a time, and only when the selection differs from the
+ * starting one. A selection that removes already added students is confirmed first. A successful
+ * submit posts a StudentBindEvent and closes the screen; a rejected one shows a message and keeps
+ * the selection. Leaving with unsubmitted changes asks before discarding them. A failed load shows
+ * an empty view with a retry.
  */
 package com.lorverel.module_attendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,7 +43,9 @@
 import com.lorverel.module_attendance.present.AttendanceManagerStuPresent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,6 +100,22 @@
     private List<EntBindStudentInfo.ResultBean.BindStusBean> stuList = new ArrayList<>();
 
     /**
+     * userNo of every item that was selected right after the list loaded. Compared with the
+     * current selection to tell what a submit would add or remove.
+     */
+    private Set<String> initialSelected = new HashSet<>();
+
+    /**
+     * True once a non-empty student list has been shown. Submitting is refused before that.
+     */
+    private boolean stuLoaded = false;
+
+    /**
+     * True while a submit request is waiting for its reply, so a second tap sends nothing.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Used only to delay the retry request. handleMessage adds nothing beyond the default.
      */
     private Handler handler = new Handler() {
@@ -135,10 +159,59 @@
     }
 
     /**
-     * Collects the userNo of every selected item in list order. If nothing is selected, an empty
-     * list is still submitted. The reply goes to getStuAdd or getStuAddFail.
+     * Collects the userNo of every selected item in list order and submits it. Nothing is sent
+     * before a list has loaded, while a submit is still waiting for its reply, or when the
+     * selection equals the one loaded. A selection that removes already added students is
+     * confirmed first. The reply goes to getStuAdd or getStuAddFail.
      */
     private void getStudentBind() {
+        if (!stuLoaded) {
+            showToast("学生列表尚未加载");
+            return;
+        }
+        if (isSubmitting) {
+            return;
+        }
+        final List<String> usersList = collectSelectedUsers();
+        int added = countAddedStudents();
+        int removed = countRemovedStudents();
+        if (added == 0 && removed == 0) {
+            showToast("所选学生没有变化");
+            return;
+        }
+        if (removed > 0) {
+            String hint;
+            if (usersList.isEmpty()) {
+                hint = "当前未选择任何学生，提交后将移除已添加的 " + removed + " 名学生，确定提交吗？";
+            } else {
+                hint = "本次将新增 " + added + " 名、移除 " + removed + " 名学生，确定提交吗？";
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(hint)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitStudents(usersList);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        submitStudents(usersList);
+    }
+
+    /**
+     * Marks a submit as pending, shows the waiting dialog and sends the selection.
+     */
+    private void submitStudents(List<String> usersList) {
+        isSubmitting = true;
+        showWaitingDialog(AttendanceStuAddActivity.this, "");
+        present.getStudentsAdd(entId,signKey,usersList);
+    }
+
+    private List<String> collectSelectedUsers() {
         List<String> usersList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -147,8 +220,73 @@
                 }
             }
         }
-
-        present.getStudentsAdd(entId,signKey,usersList);
+        return usersList;
+    }
+
+    /**
+     * Remembers which items are selected right after loading, including preselected ones.
+     */
+    private void recordInitialSelection() {
+        initialSelected.clear();
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    initialSelected.add(list.get(i).getUserNo());
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of selected items that were not selected when the list loaded.
+     */
+    private int countAddedStudents() {
+        int added = 0;
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect() && !initialSelected.contains(list.get(i).getUserNo())) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Number of unselected items that were selected when the list loaded.
+     */
+    private int countRemovedStudents() {
+        int removed = 0;
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).isSelect() && initialSelected.contains(list.get(i).getUserNo())) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Asks before discarding an unsubmitted change of selection. Returns true if the dialog was
+     * shown, in which case the caller must not close the screen itself.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!stuLoaded || isSubmitting || (countAddedStudents() == 0 && countRemovedStudents() == 0)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所选学生尚未提交，确定放弃本次修改吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void initPassValue() {
@@ -175,11 +313,14 @@
             actionBar.setStatusLeftIcon(true);
             actionBar.getIconLeft().setImageResource(R.mipmap.ic_back_left);
             actionBar.setOnClickLeftIcon(this);
-            // Tapping the back icon closes the screen without submitting anything.
+            // Tapping the back icon closes the screen without submitting anything. With an
+            // unsubmitted change of selection it asks first.
             actionBar.setOnLeftIconListener(new TranslucentActionBar.OnLeftIconListener() {
                 @Override
                 public void OnClickLeftImg() {
-                    finish();
+                    if (!confirmDiscardChanges()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -325,12 +466,17 @@
                     totalTV.setText(total_num);
                     addAll.setSelected(selectStuAll);
 
+                    // The selection as loaded is the baseline that submits and leaving compare with.
+                    recordInitialSelection();
+                    stuLoaded = true;
+
             }
             // Hands the list, with its selection flags set, to the adapter for display.
             addAdapter.setStuData(list);
         } else {
             // Clears the adapter and hides the list and the select-all bar before showing the
-            // retry view.
+            // retry view. Submitting is refused until a list loads again.
+            stuLoaded = false;
             addAdapter.getNoneData();
             recycler.setVisibility(View.GONE);
             addAllRel.setVisibility(View.GONE);
@@ -346,6 +492,7 @@
     public void getStuDataFail(String data) {
         hideWaitingDialog();
         this.showToast(data);
+        stuLoaded = false;
         addAdapter.getNoneData();
         recycler.setVisibility(View.GONE);
         addAllRel.setVisibility(View.GONE);
@@ -354,21 +501,35 @@
 
     @Override
     public void getStuAdd(String data) {
+        isSubmitting = false;
         hideWaitingDialog();
         ResponseData addBean = GsonUtil.GsonToBean(data, ResponseData.class);
-        // Only status "200" counts as success. Any other reply leaves the screen open without a
-        // message.
+        // Only status "200" counts as success. Any other reply keeps the screen open with the
+        // selection intact and tells the user the submit did not go through.
         if (addBean != null && addBean.getStatus() != null && addBean.getStatus().equals("200")) {
             showToast(addBean.getMessage());
             // Posted before finish so that subscribers learn the binding changed and can reload.
             EventBus.getDefault().post(new StudentBindEvent(true));
             finish();
+        } else if (addBean != null && addBean.getMessage() != null && addBean.getMessage().length() > 0) {
+            showToast(addBean.getMessage());
+        } else {
+            showToast("提交失败，请重试");
         }
     }
 
     @Override
     public void getStuAddFail(String data) {
+        isSubmitting = false;
         hideWaitingDialog();
         showToast(data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before discarding an unsubmitted change, like the back icon.
+        if (!confirmDiscardChanges()) {
+            super.onBackPressed();
+        }
+    }
 }
